A stored radio row can hold nothing but its id, and every other column may be null or blank. Today the entity only hands out raw columns, so any screen listing recently played radios must decide for itself which name to show, how to join the dial and the band, and how to build a location from city, state and country. We want a radio row to give ready-to-show text for its title, frequency, location and secondary line, without stray separators or repeated parts, and nothing at all when no data exists. Stored columns and existing accessors must stay unchanged.

RadioEntity is a pure column holder today. Its header comment says that the class has only getters and setters, and that every column other than the id is a nullable String, so a radio can be stored with nothing but its id. Each getter, such as getDial or getStationName, returns its field exactly as stored. Nothing in the class turns those loose values into something a person can read.

That matters because several columns compete for the same purpose. A row can carry stationName, name, apiCallSign and serverCallSign, and any of them may be absent. A reader that picks only one of them shows an empty title whenever that one is missing, even if another column could have served. The same applies to the frequency, which is split between dial and band, and to the place, which is split between city, state and country.

Null is not the only form of "missing". MetadataConverter passes the values through validateValue both when it fills this entity and when it reads from it, so a missing value probably arrives in some normalised form, perhaps an empty string. How validateValue treats null still has to be checked, but the entity should not depend on the answer. I therefore treat null, empty and whitespace-only values alike, through one small helper, textOrNull, which also trims the text it returns.

The natural home for these rules is the entity itself, because they depend only on its own columns. A formatting class elsewhere would work too, but it would have to fetch nine getters and repeat the knowledge about which of them may be blank. I also considered storing finished labels as extra columns. That would change the radio_metadata table and require a migration, and the labels could drift away from the columns they come from. Computing the text on demand avoids both problems.

For the title, getDisplayTitle takes the first value with text from stationName, name, apiCallSign and serverCallSign, and falls back to the frequency if all four are blank. Names come before call signs because they are easier to recognise. The order of the two call signs relative to each other is simply a choice. If even the frequency is missing, the result is null. I do not fall back to the id, because it is a key rather than a label, and a null lets the screen choose its own localised placeholder.

For the frequency, getFrequencyLabel starts from dial. Without a dial it returns null, since a lone "FM" tells the listener nothing about where to tune. With a dial it appends the band after a space, unless the band is blank or the dial text already contains it. The dial is deliberately never parsed as a number: the comment on the field says that the text form preserves details such as the trailing zero in "101.0", and a trip through a floating-point type would put that at risk.

For the place, getLocationLabel joins city, state and country with a comma and a space. It skips blank parts, so a missing state leaves no double comma. It also skips a part that equals an earlier one regardless of case, because a city state would otherwise read "Singapore, Singapore". One consequence is that a city and a state that share a name collapse into a single mention, which I accept for a short line in a list.

The secondary line, getSubtitle, joins the frequency and the location with " - ". It leaves the frequency out if the title already contains it, again ignoring case. This covers two situations: the title fell back to the frequency, or the station's name includes it. Without this check, a row that has only a dial would show the same text twice.

Take a row with a blank stationName, name "Morning Station", dial "101.0", band "FM", city "Quito", a null state and country "Ecuador". Under the present code getStationName returns the blank text and getDial returns "101.0", and the caller has to assemble the rest. With the new methods the title is "Morning Station", the frequency is "101.0 FM", the location is "Quito, Ecuador", and the secondary line is "101.0 FM - Quito, Ecuador".

Now take stationName "Morning 101.1 FM", dial "101.1", band "fm", and "Singapore" as both city and country. The frequency is "101.1 fm", the title contains it when case is ignored, and the secondary line is therefore just "Singapore". A row that has only its id gives null from all four methods, so a screen can hide the line instead of drawing an empty one or a lone separator.

The containment check works on plain text, not on whole words. A dial of "9" with no band would count as present in a title such as "Radio 97", and the secondary line would then omit it. A dial that short is unlikely, and the only cost is a missing detail in the secondary line, so I prefer this to a tokeniser. The comparison lowercases with Locale.ROOT, so that a device set to Turkish does not treat the letter I differently.

Room has to keep seeing the same table. It derives columns from instance fields, so methods without a matching field add no column, and static constants are not columns either. The new method names also must not look like accessors for an existing field, and none of them does. The current getters and setters keep their behaviour, so the calls in MetadataConverter and RecentlyPlayedRepositoryImpl get what they get today.

For joining, I build the string with a StringBuilder instead of String.join, because the latter reached the Android platform only in API level 26 and I would otherwise depend on desugaring. A single helper, joinDistinct, serves both the location and the secondary line, so the rule about blanks and repeats exists once. The header comment and the class Javadoc also have to change, because the claim that the class has only getters and setters would become false. The comments on dial and stationName should mention the part these columns play in the text.

Tests should pin down the title order by blanking one column at a time, including a value made only of spaces. They should check that "101.0" keeps its zero, that a dial of "101.1 FM" with band "fm" does not gain a second band, and that a band without a dial yields null. For the location, a missing middle part and a repeated part are the interesting cases. For the secondary line, they should cover a title that fell back to the frequency, and an id-only row. Plain unit tests are enough for all of this, since none of the methods touches the database.

@@ -2,8 +2,9 @@
  * Room maps each instance to one radio_metadata row. The id is both the primary key and the only
  * foreign key, pointing at the parent's entityId, so each parent has at most one radio row. Every
  * other column is a nullable String, which means a radio can be stored with nothing but its id.
- * The class has only getters and setters; Room builds instances with the implicit no-argument
- * constructor and then fills each column through its setter.
+ * Room builds instances with the implicit no-argument constructor and then fills each column
+ * through its setter. Besides the getters and setters of the columns, the class derives display
+ * text from them. That text is computed on every call and is never stored.
  */
 package com.alrarix.databasemanager.recently_played;
 
@@ -13,9 +14,17 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Radio metadata of a recently_played row. Removing that row removes this one through the
  * cascade.
+ * <p>
+ * Any column except the id may be null or blank. To show a radio, use {@link #getDisplayTitle()},
+ * {@link #getSubtitle()}, {@link #getFrequencyLabel()} and {@link #getLocationLabel()}, which skip
+ * missing values and return null when there is nothing to show.
  */
 @Entity(tableName = "radio_metadata",
         foreignKeys = @ForeignKey(
@@ -25,6 +34,11 @@
                 onDelete = ForeignKey.CASCADE))
 public class RadioEntity {
 
+    /** Stands between city, state and country. */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /** Stands between the frequency and the location. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     @Nullable
     private String albumImg;
     @Nullable
@@ -43,7 +57,8 @@
     private String country;
     /**
      * Stored as text rather than a number, so the value keeps the exact form it was given, such as
-     * a trailing zero in "101.0" or a leading zero.
+     * a trailing zero in "101.0" or a leading zero. {@link #getFrequencyLabel()} shows it in that
+     * same form and never parses it.
      */
     @Nullable
     private String dial;
@@ -66,6 +81,10 @@
     private String serverCallSign;
     @Nullable
     private String state;
+    /**
+     * The first choice for {@link #getDisplayTitle()}. When it is blank, name and then the call
+     * signs take its place.
+     */
     @Nullable
     private String stationName;
     /**
@@ -112,9 +131,40 @@
         return dial;
     }
 
+    /**
+     * Main text for this radio: the station name, else the name, else a call sign, else the
+     * frequency.
+     *
+     * @return the first of those that has text, or null when all of them are missing
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String title = firstWithText(stationName, name, apiCallSign, serverCallSign);
+        return title != null ? title : getFrequencyLabel();
+    }
+
     @Nullable
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * The dial followed by the band, such as "101.0 FM". The band is left out when it is missing
+     * or when the dial text already contains it.
+     *
+     * @return the frequency, or null when there is no dial, since a band alone locates nothing
+     */
+    @Nullable
+    public String getFrequencyLabel() {
+        String frequency = textOrNull(dial);
+        if (frequency == null) {
+            return null;
+        }
+        String bandName = textOrNull(band);
+        if (bandName == null || containsIgnoreCase(frequency, bandName)) {
+            return frequency;
+        }
+        return frequency + " " + bandName;
     }
 
     @NonNull
@@ -127,6 +177,17 @@
         return language;
     }
 
+    /**
+     * City, state and country in that order. Missing parts are skipped, and so is a part that
+     * repeats an earlier one.
+     *
+     * @return the location, or null when all three parts are missing
+     */
+    @Nullable
+    public String getLocationLabel() {
+        return joinDistinct(LOCATION_SEPARATOR, city, state, country);
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -152,6 +213,22 @@
         return stationName;
     }
 
+    /**
+     * Secondary text to show below {@link #getDisplayTitle()}: the frequency and the location. The
+     * frequency is left out when the title already contains it.
+     *
+     * @return the secondary text, or null when there is nothing to add to the title
+     */
+    @Nullable
+    public String getSubtitle() {
+        String title = getDisplayTitle();
+        String frequency = getFrequencyLabel();
+        if (title != null && frequency != null && containsIgnoreCase(title, frequency)) {
+            frequency = null;
+        }
+        return joinDistinct(SUBTITLE_SEPARATOR, frequency, getLocationLabel());
+    }
+
     @Nullable
     public String getType() {
         return type;
@@ -229,4 +306,63 @@
     public void setUrlImgAppVersion(@Nullable String urlImgAppVersion) {
         this.urlImgAppVersion = urlImgAppVersion;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins the values that have text, skipping any that equals an earlier one regardless of case.
+     * Returns null when no value has text.
+     */
+    @Nullable
+    private static String joinDistinct(@NonNull String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null && !hasPart(parts, text)) {
+                parts.add(text);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasPart(@NonNull List<String> parts, @NonNull String text) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
